The scan beep follows the ringer mode the phone had when the scanner was set up, not the one it has when a code is read. Someone who silences the phone with the scanner already open still gets a beep, and someone who turns sound back on gets none. The beep should respect the ringer mode in force when the code is recognised.

The decision to beep is made too early. `initBeepSound` sets `mPlayBeep` to true, asks the `AudioManager` for the ringer mode, and sets the flag to false if the mode is anything but `RINGER_MODE_NORMAL`. `playBeepSound` then only looks at that flag and at whether `mPlayer` exists. The flag is therefore a snapshot from setup. Setup probably runs once per opening of the screen, while the user may aim the camera for a while, or leave and come back, before a code is read.

Two examples show the effect. The phone is in normal mode at setup, so `mPlayBeep` is true; the user switches to `RINGER_MODE_VIBRATE`, then a code is read. Today the condition is true and `mPlayer.start()` runs. With the mode read at play time, the comparison with `RINGER_MODE_NORMAL` is false and nothing plays. The other way round, setup in `RINGER_MODE_SILENT` leaves the flag false, so a later switch to normal still gives no beep; with the fresh check the beep plays. If the mode never changes, both versions decide the same.

The simplest cure is to ask the question where the answer is used. I move the ringer check into a small helper that `playBeepSound` calls, and drop the `mPlayBeep` field, since a stored answer is exactly what goes stale. I could refresh the flag whenever the screen resumes, but the mode can also change while the scanner stays in front, for example from the quick settings panel. Listening for mode change broadcasts would cover that too, but it needs registration and cleanup for a value that one call returns on demand.

Creating the player does not depend on the mode: in `initBeepSound` the `null == mPlayer` branch follows the ringer check without looking at the flag. So a player is set up even when the phone starts out silent, and the late check can allow a beep without any further preparation. I keep the null test on `mPlayer` and put it first, so the audio service is not asked when there is nothing to play. The mode is read just before the start; a switch made after the beep has begun does not cut it off, which is acceptable for a short sound.

Callers should notice nothing beyond the beep itself. An existing test passes a `Result` straight to `scanResult`, and that call keeps its signature. A test for this should open the screen in normal mode, change the ringer mode to vibrate, deliver a result and check that the player is not started, then do the reverse from silent to normal and check that it is. A pair with an unchanged mode, one normal and one silent, would pin down the behaviour that has to stay.

@@ -33,10 +33,6 @@
     private static final float BEEP_VOLUME = 0.10f;
     //二维码控件
     private BarcodeScannerView mScannerView;
-    /**
-     * Set false when the ringer mode isn't normal, so silent or vibrate mode suppresses the beep.
-     */
-    private boolean mPlayBeep;
     //提示音播放器
     private MediaPlayer mPlayer;
     //扫描是否在onPause中停止
@@ -102,13 +98,6 @@
 
     //扫码提示音
     private void initBeepSound() {
-        mPlayBeep = true;
-        //音频管理对象
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        //非正常响铃模式时不播放
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            mPlayBeep = false;
-        }
         //播放器为空时
         if (null == mPlayer) {
             //指定音量由媒体音乐控制
@@ -146,9 +135,20 @@
         }
     }
 
+    /**
+     * Tells whether the ringer mode is normal right now. Silent and vibrate mode suppress the beep,
+     * and the user can switch modes while the scanner is open, so the answer must not be kept.
+     */
+    private boolean isRingerNormal() {
+        //音频管理对象
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     //播放音频
     private void playBeepSound() {
-        if (mPlayBeep && null != mPlayer) {
+        //非正常响铃模式时不播放
+        if (null != mPlayer && isRingerNormal()) {
             mPlayer.start();
         }
     }
